The list divider can only be inset by the same amount on both sides. Many of our rows begin with an icon or avatar, and the usual look there is a divider that starts under the text and runs to the far edge. Today that cannot be expressed. I'd like the leading and trailing insets to be configurable separately, as dimen resources like the existing padding. The leading side should follow the list's layout direction, so right-to-left screens mirror correctly. Existing screens that set a single padding must look exactly as they do now.

The decoration holds a single `mPadding` value that comes from the Builder's `setPadding(int dimenRes)`. `onDraw` uses it twice. It adds it to `parent.getPaddingLeft()` for the left edge and subtracts it from `parent.getWidth() - parent.getPaddingRight()` for the right edge. Every divider is therefore centred within the list's content area, with equal gaps on each side. Nothing on the class or the Builder lets a caller make the two sides differ. The usual case that needs this is a row with a leading icon, where the divider should begin at the text column and stop at the edge.

Two ways to split the value are possible. The obvious one copies the code as it stands and keeps a left inset and a right inset. I prefer start and end. A divider that sits under the text column in a left-to-right layout should sit under the text column on the mirrored side in a right-to-left layout. With plain left/right values, each screen would have to check the locale and swap the values itself. So the decoration stores `mPaddingStart` and `mPaddingEnd` and resolves them to physical sides in `onDraw`, where the `RecyclerView` is at hand. I do not resolve them in `build()`. The Builder only has a `Context`, and the direction that matters belongs to the list, which can differ from the app's default.

To read the direction I use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on androidx core for `ContextCompat`, so the compat view helper adds no new library. It only needs an import, and it spares me from assuming anything about the minimum API level. If the layout is RTL, the left edge uses the end inset and the right edge uses the start inset. Otherwise start goes left and end goes right. The list's own `getPaddingLeft()` and `getPaddingRight()` keep their current role, because they are physical paddings on the view, and the insets are added inside them as before.

On the Builder, `setPadding(int dimenRes)` keeps its name and signature, since four screens call it. It now resolves the dimen once and writes that value to both `mPaddingStart` and `mPaddingEnd`. Two new setters, `setPaddingStart` and `setPaddingEnd`, each take a dimen resource id and set only their own side. I keep them consistent with the existing height and padding setters, which take resource ids rather than pixels. The Builder works by last call wins. `setPadding` followed by `setPaddingStart` gives a shared value that is then overridden on the start side only. That is the natural way to say "16dp everywhere, but 72dp at the start".

Callers that only call `setPadding` get identical output. Take a list 1080 pixels wide with no horizontal padding of its own, and `setPadding` resolving to 16 pixels. Today `left` is 0 + 16 = 16 and `right` is 1080 − 0 − 16 = 1064. After the change, both start and end are 16. In LTR, `left` is 0 + 16 and `right` is 1080 − 0 − 16. In RTL the two values swap, but since they are equal the result is again 16 and 1064. The mirroring only shows when the two insets differ.

Now the icon case on the same 1080-pixel list. A start inset resolves to 72 and no end inset is set, so the end stays at the Builder's default of 0. In LTR, `left` is 0 + 72 = 72 and `right` is 1080 − 0 − 0 = 1080, so the bar starts under the text and runs to the edge. In RTL, `left` is 0 + 0 = 0 and `right` is 1080 − 0 − 72 = 1008, so the gap moves to the right, where the icon now sits. The current code cannot produce either rectangle.

The default needs no change. The Builder's inset fields start at zero, and the "no inset" default described in the field comment holds for both new fields as it did for the single one. `mHeight` and `mColor` are untouched. `getItemOffsets` and `hasDivider` are also unaffected. The insets only shift where the bar is painted horizontally. They never change how much vertical space is reserved or which items get a divider. So the offset/draw agreement that the header comment relies on is preserved.

One edge case is insets that together exceed the available width, which would make `left` greater than `right`. That was already possible with a large single padding, and I am not adding special handling here. Whatever `drawRect` does with such a rectangle today, it will do the same. Adding a clamp would change behaviour that nobody asked to change.

The private constructor changes from one padding argument to two. It is private and only `build()` calls it, so no outside code depends on its shape. The public surface only grows. `Builder(Context)`, `setHeight`, `setPadding`, `setColor`, `setColorResource` and `build` keep their signatures and meanings. The Kotlin and Java call sites that chain `new DividerDecoration.Builder(...)` with these setters compile and render as before.

Several comments need updating. The file header says the bar is "inset on both sides" and the class Javadoc says "左右各留 padding". Both imply a single symmetric inset, so I reword them to say the two sides can differ. The comment in `onDraw` about respecting the list's padding "plus the configured inset" becomes plural and explains which inset lands on which side. The Javadoc on `setPadding` gains a note that it sets both sides, and the two new setters get short comments in the same style. Those comments say which physical side "start" and "end" mean in a left-to-right layout.

A test should pin down four things. First, that `setPadding` alone gives the same left and right coordinates in both directions. Second, that a start-only inset puts the gap on the left in LTR and on the right in RTL, using the numbers above. Third, that a later `setPaddingStart` overrides only the start side of an earlier `setPadding`. Fourth, that the reserved offsets from `getItemOffsets` do not depend on the insets. Such a test would probably drive `onDraw` with a mocked `Canvas` and capture the `drawRect` arguments, with a parent whose layout direction is set explicitly.

Reading the direction on every draw costs only a field lookup, and it means a list that flips direction at runtime is handled without rebuilding the decoration.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar of fixed height and colour under each list item except the last data item, inset on
- * both sides. getItemOffsets reserves the gap below each qualifying item and onDraw paints into
+ * Draws a bar of fixed height and colour under each list item except the last data item, inset
+ * from the start and end edges by amounts that may differ; start and end follow the list's layout
+ * direction. getItemOffsets reserves the gap below each qualifying item and onDraw paints into
  * that same gap. Both use hasDivider, so they agree. Instances come from the Builder, whose height
  * and padding setters take dimen resource ids.
  */
@@ -13,19 +14,22 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表条目之间的分割线（最后一条数据下不画），左右各留 padding
+ * 列表条目之间的分割线（最后一条数据下不画），起始和末尾两侧的留白可分别设置
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int mHeight;
-    private final int mPadding;
+    private final int mPaddingStart;
+    private final int mPaddingEnd;
     private final Paint mPaint = new Paint();
 
-    private DividerDecoration(int height, int padding, int color) {
+    private DividerDecoration(int height, int paddingStart, int paddingEnd, int color) {
         mHeight = height;
-        mPadding = padding;
+        mPaddingStart = paddingStart;
+        mPaddingEnd = paddingEnd;
         mPaint.setColor(color);
     }
 
@@ -51,9 +55,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The left and right edges respect the list's own padding plus the configured inset.
-        int left = parent.getPaddingLeft() + mPadding;
-        int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
+        // The left and right edges respect the list's own padding plus the configured insets. The
+        // start inset goes on the left in a left-to-right layout and on the right in a right-to-left
+        // one; the end inset takes the other side.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mPaddingEnd : mPaddingStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mPaddingStart : mPaddingEnd);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -72,7 +79,8 @@
          * Defaults: 1 pixel high, no inset.
          */
         private int mHeight = 1;
-        private int mPadding;
+        private int mPaddingStart;
+        private int mPaddingEnd;
         private int mColor = 0xffdddddd;
 
         public Builder(Context context) {
@@ -85,9 +93,22 @@
             return this;
         }
 
-        /** 左右留白取自 dimen 资源 */
+        /** 左右留白取自 dimen 资源，两侧相同 */
         public Builder setPadding(int dimenRes) {
-            mPadding = mContext.getResources().getDimensionPixelSize(dimenRes);
+            mPaddingStart = mContext.getResources().getDimensionPixelSize(dimenRes);
+            mPaddingEnd = mPaddingStart;
+            return this;
+        }
+
+        /** 起始一侧（从左到右布局时为左侧）留白取自 dimen 资源，只改这一侧 */
+        public Builder setPaddingStart(int dimenRes) {
+            mPaddingStart = mContext.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /** 末尾一侧（从左到右布局时为右侧）留白取自 dimen 资源，只改这一侧 */
+        public Builder setPaddingEnd(int dimenRes) {
+            mPaddingEnd = mContext.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
 
@@ -105,7 +126,7 @@
         }
 
         public DividerDecoration build() {
-            return new DividerDecoration(mHeight, mPadding, mColor);
+            return new DividerDecoration(mHeight, mPaddingStart, mPaddingEnd, mColor);
         }
     }
 }
